Recording a backup error sends the whole error message in the query string of the request, however long it is. A long message, or a moderate one in a non-Latin script that swells when encoded, can push the request past what web servers commonly accept, and then the error record is lost just when it matters. Please make sure such errors still get recorded: the encoded message should take at most 4000 characters, keep its beginning, end in three dots when it was shortened, and never break a character. Messages that already fit must be sent exactly as today.

logBackupError puts the encoded message straight into the parameter map, and the comment at the top of the file says what becomes of that map: call appends the parameters as a query string. So the text of the error ends up in the request line, and nothing between the argument and the address limits its length. The ids beside it are probably short, but an error message is free text and can carry a nested exception, a list of paths or a whole stack trace.

Servers and proxies put a ceiling on the request line, often around 8 KB and often shared with the headers. Beyond it the request is refused before the application sees it, and logBackupError probably ends in an HttpStatusException or an ObsRequestException. The job then has no error record, and the longest messages are the ones that go missing. Encoding makes this worse, because a character outside ASCII probably becomes several percent escapes, so a text that looks harmless can be several times longer on the wire.

Sending the message as a request body would remove the limit altogether, and call does take a body. But the server expects a parameter named message, and changing where it arrives would change the protocol on one side only. Shortening the value keeps the same operation, the same parameter and the same encoding, so the server needs no change. I keep the beginning because an error usually states there what failed, and I end a shortened text with three dots so that a reader of the record knows it is incomplete.

The limit has to apply to the encoded text, since that is what takes up room in the address. Cutting the raw message at a fixed number of characters would be either too strict for English or too loose for Cyrillic. Cutting the encoded string is worse: the cut could land inside a percent escape or between the bytes of one character, and the server would get a broken value. So I measure the encoded size while walking over whole code points of the raw message, stop before the room runs out, and encode the kept beginning together with the dots in one go. Stepping by code point also keeps surrogate pairs together.

Take a message of 10,000 letters a, which encoding should leave as they are. Today the value is 10,000 characters long and the request line is longer still. With a limit of 4000 and three characters reserved for the dots, 3,997 letters are kept and the value is exactly 4000 long. Now take 1,000 Cyrillic letters at six encoded characters each, assuming the usual UTF-8 percent encoding. Today that is 6,000 characters. Afterwards 666 letters fit into the 3,997 available, using 3,996, and the dots bring the value to 3,999.

I choose 4000 because it leaves roughly half of a common 8 KB allowance for the server address, the ids and the headers, including the login headers that call adds. It is a judgement and no server guarantees it, so it belongs in a named constant with its reason beside it. A deployment with a much smaller limit could still refuse the request.

A message whose encoded form is exactly 4000 characters or fewer is returned as the encoder produced it, so ordinary errors go out unchanged. A null message still goes to the encoder first, as it does now, and if the encoder gives back null that result is passed through without measuring it. The walk stays cheap for huge messages too, because every code point should use up at least one character of the room, so it ends after about 4000 steps.

A test should pin the boundary: an encoded length of 4000 goes out untouched, and 4001 comes out shortened and ending in the dots. It should also send a long text of two-byte letters and one of surrogate pairs, decode the value, and check that what precedes the dots is a true beginning of the message. ObsManager passes its message along with a fresh header map, and since the signature of logBackupError stays as it is, that call needs no attention.

@@ -4,7 +4,8 @@
  * builds a sorted parameter map. call adds the account's username and password as headers and
  * appends the parameters as a query string. text reads the whole reply as UTF-8. download and list
  * hand back the open reply stream, the others read it, and move and delete turn the reply into a
- * boolean.
+ * boolean. The message of a backup error is shortened when its encoded form would make the query
+ * string too long.
  */
 package com.ixdaria.exchange;
 
@@ -23,6 +24,16 @@
  */
 public class FileService
 {
+    /**
+     * The most characters an encoded error message may take in the query string. Servers commonly
+     * refuse a request whose line and headers exceed 8 KB, and the address, the ids and the
+     * headers need their share of that.
+     */
+    private static final int MAX_ENCODED_MESSAGE = 4000;
+
+    /** Ends a message that was shortened. */
+    private static final String CUT_MARK = "...";
+
     private final RestClient client;
     private final ObsAccount account;
 
@@ -99,7 +110,9 @@
     public void logBackupError(String sBackupSetID, String sDestinationID, String sJobID, String sMinorVersion, String sMessage, Map headers) throws ObsRequestException, HttpStatusException
     {
         Map p = job(sBackupSetID, sDestinationID, sJobID);
-        p.put("message", RestClient.enc(sMessage));
+        // The message is free text of any length but travels in the query string, so it is cut to
+        // a size that servers accept.
+        p.put("message", encodeMessage(sMessage));
         text("POST", "backupError", p, headers, null);
     }
 
@@ -135,6 +148,34 @@
         p.put("destinationID", RestClient.enc(String.valueOf(sDestinationID)));
         p.put("backupJobID", RestClient.enc(sJobID));
         return p;
+    }
+
+    /**
+     * Encodes an error message for the query string. One that is too long keeps its beginning and
+     * ends in CUT_MARK.
+     */
+    private static String encodeMessage(String sMessage)
+    {
+        String sEncoded = RestClient.enc(sMessage);
+        if (sEncoded == null || sEncoded.length() <= MAX_ENCODED_MESSAGE)
+        {
+            return sEncoded;
+        }
+        // Measures whole code points in their encoded form, so the cut never falls inside a
+        // percent escape or a surrogate pair.
+        int iRoom = MAX_ENCODED_MESSAGE - RestClient.enc(CUT_MARK).length();
+        int iEnd = 0;
+        while (iEnd < sMessage.length())
+        {
+            int iNext = sMessage.offsetByCodePoints(iEnd, 1);
+            iRoom -= RestClient.enc(sMessage.substring(iEnd, iNext)).length();
+            if (iRoom < 0)
+            {
+                break;
+            }
+            iEnd = iNext;
+        }
+        return RestClient.enc(sMessage.substring(0, iEnd) + CUT_MARK);
     }
 
     private InputStream call(String method, String op, Map param, Map headers, InputStream body) throws ObsRequestException, HttpStatusException
